Whenever the channel list is refreshed, the live screen jumps back to the first channel. The user loses their place even when the channel they were watching is still in the new list. Channel-up and channel-down also read URLs from the shared response rather than from the rows on screen, so the two can disagree once the response is replaced. After a refresh, the previously selected channel should stay selected whenever it is still listed, with channels matched by URL. Stepping to a neighbour should always return the URL of the row that becomes selected.

Today refreshRows builds a fresh ArrayObjectAdapter from channelsResponse, starting at startIndex. Inside the loop it calls setSelectedPosition(0) once for every item it adds. The net effect is that any refresh with at least one row puts the selection on row 0. The previous selection plays no part in this. selectedItem still points at whatever object the listener stored last, and the new adapter probably holds different objects for the same channels, because a new response usually means newly built ProgramItem instances.

That matters for the live screen. The activity uses getAdjacentUrl(true) and getAdjacentUrl(false) for channel-up and channel-down, and LiveFragmentLabel calls setChannelsResponse and then refreshRows whenever it has a new response. A user watching a channel in the middle of the list gets pulled back to the top by every refresh. The next step then starts from there rather than from the channel that is actually playing.

Take a response of five items A to E with startIndex 1. The rows are B, C, D and E. Say the user is on D, row 2. A refresh arrives with fresh objects A' to E' carrying the same URLs. Under the present lines the grid is set to row 0, which is B'. The listener then probably stores B' as selectedItem, and the next channel-up returns C's URL. Under the new lines the loop spots that D' has the same URL as the stored D. It remembers row 2, points selectedItem at D' and selects row 2, so channel-up returns E's URL.

I match channels by URL. ProgramItem already exposes getUrl, and the URL is what this fragment hands back to its callers, so it is the natural identity of a channel here. Comparing object identity is what breaks today. Comparing titles would be weaker, since two feeds of one channel may share a title. The comparison lives in one small static helper. Both sides must be non-null and the first URL must be non-null. Items without a URL therefore never match each other, so two URL-less entries cannot drag the selection onto an unrelated row. If a URL appears twice, the first row wins.

In refreshRows I find the kept row while filling the adapter. Before each add I check the item against selectedItem, and on the first match I record rowsAdapter.size(), which is the row the item is about to take. After the loop, a match means selectedItem is replaced with the adapter's own object at that row, and then the selection moves to that row. Otherwise, if any rows were added, row 0 is selected exactly as before. If the grid stays empty, no selection call is made, which matches today: the old loop body never ran in that case. I call setSelectedPosition once rather than once per item. I also keep it before setAdapter, as in the present order, so the fragment applies the stored position when the adapter is installed.

Replacing selectedItem with the fresh object is what keeps indexOf cheap and exact afterwards. It means the field is no longer written only by ItemSelectionListener, so its comment has to say that refreshRows writes it too. The class comment at the top also describes refreshRows and getAdjacentUrl, and I bring it in line with the new behaviour.

When the selected channel is no longer in the new list, I deliberately leave selectedItem alone. The old behaviour stays there: row 0 is selected and the listener probably updates the field once the grid reports that selection. Clearing the field would make getAdjacentUrl return an empty string until the user touches the grid, which would be a new failure mode that nobody asked for.

The second weakness is in getAdjacentUrl. It finds the current row through rowsAdapter.indexOf but takes the URL from channelsResponse.getItems().get(newIndex + startIndex). Its bound also comes from the response size rather than the adapter size. The two agree only while the adapter was built from the response currently in the static field. setChannelsResponse is static and separate from refreshRows, so there is a window, probably short, in which they differ.

Take that window with rows B, C, D, E and C selected at row 1, and a replaced response of four items A, X, B, C. Today next gives newIndex 2, which passes the bound 4 - 1 - 1 = 2. The method selects row 2, which shows D, but returns item 3 of the new response, which is C's URL. The caller starts playing something other than the highlighted row. With the new lines the bound is rowsAdapter.size(), which is 4, and the URL comes from the ProgramItem at adapter row 2, so the result is D's URL. Whenever the adapter and response agree, the results are identical, because adapter row p holds response item p + startIndex.

I also make the current-row lookup tolerant. A new private findRow first tries indexOf. If that fails, it scans the adapter for the first row with the same channel URL. This covers a stored selectedItem that is a stale object from an earlier adapter, for example if the listener has not fired since the last refresh. If nothing matches, findRow returns -1 as indexOf did. Next then lands on row 0 and previous returns an empty string, as before, and I keep that comment accurate.

I considered the alternative that the code itself hints at: keeping the selection as a row position instead of an item, and reapplying the position after a refresh. That breaks as soon as the list gains or loses a channel above the current one, because the same position then means a different channel. Matching by URL survives reordering, insertion and removal. It also needs no new state beyond what the fragment already keeps.

Callers see no change in what is added to the adapter or in its order, so the adapter size and row titles stay as they are today. The visible differences are two. The selection now survives a refresh when the channel is still listed. getAdjacentUrl now answers from the rows. An empty selectedItem still returns an empty string, and a null channelsResponse still throws in refreshRows, since the loop reads it first.

A test should refresh twice with equal URLs but new objects and check that the selected row and the URL returned by getAdjacentUrl(true) follow the kept channel. It should refresh with the selected channel removed and check that row 0 is selected. It should check the first and last rows, where previous and next return an empty string. It should also replace the response without refreshing and check that the returned URL matches the row that becomes selected.

@@ -1,9 +1,10 @@
 /*
  * Lists live channels in one column and tracks the selected one, so that a caller can step to a
- * neighbouring channel's URL. The grid starts empty. refreshRows fills it from the shared response
- * and skips the items before startIndex. The selection listener stores the chosen item in static
- * fields. getAdjacentUrl reads that item, moves the selection and maps the row back to an item in
- * the response.
+ * neighbouring channel's URL. The grid starts empty. refreshRows fills it from the shared response,
+ * skips the items before startIndex and keeps the previously selected channel selected when the new
+ * rows still contain it (matched by URL). The selection listener stores the chosen item in static
+ * fields. getAdjacentUrl finds that item's row, moves the selection and returns the URL of the row
+ * that becomes selected.
  */
 package com.garvabex.tv.view;
 
@@ -41,7 +42,8 @@
     public static LiveFragment instance;
     static EpgResponse channelsResponse;
     /**
-     * Only ItemSelectionListener writes this; while it is null, getAdjacentUrl returns an empty
+     * ItemSelectionListener writes this, and refreshRows replaces it with the matching new row when
+     * the selected channel survives a refresh; while it is null, getAdjacentUrl returns an empty
      * string.
      */
     static ProgramItem selectedItem;
@@ -73,16 +75,28 @@
 
     /**
      * Rebuilds the row adapter from scratch on every call. A null channelsResponse throws here.
+     * The channel selected before the call stays selected when the new rows still contain it
+     * (matched by URL); otherwise row 0 is selected, as long as there is at least one row.
      */
     public void refreshRows() {
         ChannelPresenter presenter = new ChannelPresenter(getActivity());
         rowsAdapter = new ArrayObjectAdapter(presenter);
         // With 5 items and startIndex 1, the grid gets items 1 to 4 as rows 0 to 3; with one item
         // or none, the grid stays empty.
+        int keptRow = -1;
         for (int i = startIndex; i < channelsResponse.getItems().size(); i++) {
             ProgramItem item = channelsResponse.getItems().get(i);
+            // The row the item is about to take is the current adapter size.
+            if (keptRow < 0 && isSameChannel(item, selectedItem))
+                keptRow = rowsAdapter.size();
             rowsAdapter.add(item);
-            // Runs once for each added item, and not at all when nothing is added.
+        }
+        if (keptRow >= 0) {
+            // Points the stored selection at the fresh object, so indexOf finds it in this adapter.
+            selectedItem = (ProgramItem) rowsAdapter.get(keptRow);
+            setSelectedPosition(keptRow);
+        } else if (rowsAdapter.size() > 0) {
+            // The selected channel is gone (or nothing was selected): fall back to the first row.
             setSelectedPosition(0);
         }
         setAdapter(rowsAdapter);
@@ -91,19 +105,45 @@
     public String getAdjacentUrl(boolean isNext) {
         if (selectedItem == null)
             return "";
-        // If the stored item is not in the current adapter, indexOf gives -1, so next lands on row
-        // 0 and previous returns an empty string.
-        int currentIndex = rowsAdapter.indexOf(selectedItem);
-        // With 5 items and startIndex 1, the last row is 5 - 1 - 1 = 3: from row 2, next returns
-        // item 4's URL, and from row 3 it returns an empty string.
+        // If the stored item matches no row, by identity or by URL, findRow gives -1, so next lands
+        // on row 0 and previous returns an empty string.
+        int currentIndex = findRow(selectedItem);
+        // With 5 items and startIndex 1, the adapter holds 4 rows, so the last row is 3: from row 2,
+        // next returns item 4's URL, and from row 3 it returns an empty string.
         int newIndex = isNext ? currentIndex + 1 : currentIndex - 1;
 
-        // rows start at startIndex within the item list
-        if (newIndex > channelsResponse.getItems().size() - 1 - startIndex || newIndex < 0)
+        if (newIndex >= rowsAdapter.size() || newIndex < 0)
             return "";
         setSelectedPosition(newIndex);
-        // Adds startIndex back to turn the row position into an index in the item list.
-        return channelsResponse.getItems().get(newIndex + startIndex).getUrl();
+        // Reads the row itself, so the URL belongs to the row that is now selected even when the
+        // response has been replaced without a refresh.
+        return ((ProgramItem) rowsAdapter.get(newIndex)).getUrl();
+    }
+
+    /**
+     * Row of the given channel in the current adapter: the same object if present, otherwise the
+     * first row with the same URL, otherwise -1.
+     */
+    private int findRow(ProgramItem item) {
+        int index = rowsAdapter.indexOf(item);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            if (isSameChannel((ProgramItem) rowsAdapter.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same channel when both are present, the first has a URL and the URLs are
+     * equal. Items without a URL never match, so they cannot pull the selection onto another row.
+     */
+    private static boolean isSameChannel(ProgramItem a, ProgramItem b) {
+        if (a == null || b == null)
+            return false;
+        String url = a.getUrl();
+        return url != null && url.equals(b.getUrl());
     }
 
     public void requestViewFocus(){
